Lighting a comment, or long-pressing its star image, gets its answer some time after the tap. The comment tab remembers only the row index that was tapped. If the list changes before the answer arrives, that index can belong to a different comment, which is then marked as lit or offered for lighting. It can also lie past the end of a shorter list, and the tab crashes.

The answer should always apply to the comment the user chose, wherever it now sits. If that comment is no longer loaded, no other row should change and nothing should crash. The success message for lighting should still appear.

Two user actions on a comment are answered later through LiveData. Tapping `comment_item_illuminated` stores `position` in `mPosition` and opens the dialog, and the result arrives in the `illuminateLiveData` observer. A long press on `comment_item_star_img_iv` stores `position` the same way and calls `checkLiangPingGroup()`, whose result arrives in the `liangPingLiveData` observer. Both observers then index the adapter's data with the stored number.

That number describes the list only at the moment of the tap. The list is paged and can be reloaded, probably by the sort and filter tabs and after a reply, and nothing in either observer checks that the index still refers to the same comment. The cause is that the field remembers a place, while the later code needs to know which comment was chosen.

Take a tap on the comment at data index 7, followed by a reload that leaves 3 comments. Under the present lines `getItem(7)` reads past the end of the data and throws, before the success dialog is shown. The `liangPingLiveData` observer does the same with `data?.get(mPosition)`: the safe calls only protect against a missing adapter, not against an index outside the list. With the new lines the lookup gives -1, so the first observer still shows its dialog and toast but touches no row, and the second returns without opening anything.

The quieter case is worse for the user. Suppose the comment with id 42 is at data index 3 when it is tapped, and a reload moves it to index 0. Today the comment that now occupies index 3 gets `lightState` 1 and, with one header, adapter row 4 is redrawn, while comment 42 looks unchanged. After the change, id 42 is found at index 0, its own `lightState` becomes 1 and row 1 is redrawn.

A plain bounds check on `mPosition` would stop the crash but leave this second case wrong, so I store the comment's id instead. Keeping a reference to the `CommentListInfo` object is also tempting, but a reload probably delivers new objects, and changing `lightState` on the old one would not affect what the list draws. The id is already what `showIlluminateCommentDialog` receives, so it is the natural key. I keep `mPosition` as a computed index, which is -1 when the id is not in the data, so the existing arithmetic with `headerLayoutCount` still holds.

In the `illuminateLiveData` observer I separate the message from the row update. The value `true` means the lighting succeeded, and that stays true even if the comment has left the list, so the dialog and toast depend only on that value. The row update depends on finding the comment. For the long press I prefer to stop silently when the comment is gone, because its `tag` can no longer be checked and the dialog would concern something the user no longer has in the list.

The id starts as null, so an answer that arrives before any comment is chosen matches nothing, whereas the present initial value 0 would pick the first comment. Two limits remain. If the same id were loaded twice, only the first occurrence would be updated. And because the `illuminateLiveData` value is only true or false, choosing another comment while a request is still pending would apply the answer to the newer choice. Fixing that would need an id in the result itself, which is outside this fragment.

A test should choose a comment, replace the adapter's data and then deliver the answer. It should cover the comment moved to another index, the comment absent from a shorter list, and the list unchanged, for both `true` and `false`. For the long press it should check that state 1 opens the dialog with the chosen comment's id after a move, that tags 1 and 2 still lead only to the toast, and that an absent comment opens nothing.

@@ -5,7 +5,7 @@
  * request(); the score, banner and score-state results come back through the LiveData observers
  * set up in observe(). A tap on the rating panel goes through setCheckBoxCheck and checkCanScore,
  * which only call submitScore once the login, install, phone and real-name rules stored in KvStore
- * are met. The fields mState, mPosition and mFlag carry state from a user action to the later
+ * are met. The fields mState, mCommentId and mFlag carry state from a user action to the later
  * LiveData callback that answers it.
  */
 package app.appdetails.tabs
@@ -123,9 +123,17 @@
     private var mState = 0
 
     /**
-     * 当前点击的评论位置
-     */
-    private var mPosition = 0
+     * 当前点击的评论id
+     */
+    private var mCommentId: Int? = null
+
+    /**
+     * Data index of the comment with mCommentId in the list as it is loaded now, or -1 when that
+     * comment is not in the list. It is looked up on every read because a reload can move or drop
+     * the comment.
+     */
+    private val mPosition: Int
+        get() = mAdapter?.data?.indexOfFirst { it.id == mCommentId } ?: -1
 
     /**
      * Set to true only by the rating panel of the no-data view. The submitScore observer reads and
@@ -233,17 +241,19 @@
         // Answers a light or cancel request for the comment at mPosition: true marks it lit
         // (lightState 1), false clears it (lightState 0).
         viewModel.illuminateLiveData.observe(viewLifecycleOwner) {
-            val info = mAdapter?.getItem(mPosition)
+            // The request succeeded even if the comment has left the list, so the message does not
+            // depend on finding its row.
             if (it) {
-                info?.lightState = 1
                 AutoDismissDialog(R.drawable.ic_illuminate, context).show()
                 ToastHelper.showToast("你已为ta点亮")
-            } else {
-                info?.lightState = 0
-            }
-            // mPosition is a data index, so the header count is added to reach the adapter row.
-            // With one header and mPosition 3, row 4 is refreshed.
-            mAdapter?.notifyItemChanged(mPosition + (mAdapter?.headerLayoutCount ?: 0))
+            }
+            val position = mPosition
+            if (position >= 0) {
+                mAdapter?.getItem(position)?.lightState = if (it) 1 else 0
+                // position is a data index, so the header count is added to reach the adapter row.
+                // With one header and position 3, row 4 is refreshed.
+                mAdapter?.notifyItemChanged(position + (mAdapter?.headerLayoutCount ?: 0))
+            }
         }
         // The back-to-top button appears only when the loaded list has more than five items. Null,
         // or five items or fewer, hides it.
@@ -259,7 +269,8 @@
         // is shown.
         viewModel.liangPingLiveData.observe(viewLifecycleOwner) { entity ->
             if (entity != null && entity.state == 1) {
-                val info = mAdapter?.data?.get(mPosition) as CommentListInfo
+                // A comment that is no longer loaded cannot be checked, so no dialog is opened.
+                val info = mAdapter?.data?.getOrNull(mPosition) ?: return@observe
                 if (info.tag != 1 && info.tag != 2) {
                     showIlluminateCommentDialog(false, info.id)
                 } else {
@@ -404,7 +415,7 @@
             }
             R.id.comment_item_illuminated -> {
                 //点亮 取消评论
-                mPosition = position//记录点击的评论位置
+                mCommentId = info.id//记录点击的评论id
                 // Passing true lets the dialog also offer the cancel option.
                 showIlluminateCommentDialog(true, info.id)
             }
@@ -420,8 +431,8 @@
 
     override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         if (view.id == R.id.comment_item_star_img_iv) {
-            mPosition = position
-            // The result arrives in liangPingLiveData, which reads the comment at this mPosition.
+            mCommentId = (adapter.data[position] as CommentListInfo).id
+            // The result arrives in liangPingLiveData, which looks up the comment with this id.
             viewModel.checkLiangPingGroup()
         }
         // Returning true consumes the long press.
